The two update checks in VersionUtil carry redundant branching. isVersionUpdatable spells a single boolean condition out as an if/else-if/else ladder of literal returns. isUpdateAvailable checks the second version for emptiness twice. Simplify both so the rules are easier to read, with identical results.

isVersionUpdatable returns false when any of the three strings is empty. It returns true only when mAdjustNewVersion equals mDevVersion and isUpdateAvailable(mCurrentVersion, mAdjustNewVersion) holds. Otherwise it returns false. The three branches return the literals true and false, so the method is just one conjunction written the long way. In isUpdateAvailable, TextUtils.isEmpty(count) already covers both null and zero length. The following `count == null || count.length() == 0` test can never be reached with a true outcome. It is dead code that suggests a difference between the checks where none exists.

I fold isVersionUpdatable into a single return of the negated emptiness checks joined with `&&`. I drop the second emptiness check in isUpdateAvailable and keep the TextUtils one, since that matches the style used for the other arguments. I considered going further and having parseVersionCode reuse parseVersionNumber for the part before the underscore. But parseVersionNumber prints a stack trace on a NumberFormatException and parseVersionCode stays silent, so that would change observable output. I leave it alone.

Order matters in the new conjunction. isUpdateAvailable logs through Logger on every call. It must still run only after the emptiness checks pass and the equality check succeeds, so it stays the last operand and short-circuiting keeps the same calls happening. The Logger.log line at the top of isUpdateAvailable still comes before its emptiness check, as today. Callers such as McuUpgradePresenter and the settings classes get exactly the same booleans. A test should pin the three cases: an empty argument, a device version that differs from the adjust version, and a matching device version with an older current version.

Take ("1.9_1", "2.0_1", "2.0_1"). The device matches and 1.9 is below 2.0, so the result is true both before and after. With a device version of "2.1_1" the equality fails, and both versions return false without calling isUpdateAvailable. isUpdateAvailable("1.9_1", null) returns false at the TextUtils check, as it did before.

@@ -23,13 +23,11 @@
     public static boolean isVersionUpdatable(final String mCurrentVersion,
                                              final String mAdjustNewVersion,
                                              final String mDevVersion) {
-        if (TextUtils.isEmpty(mCurrentVersion) || TextUtils.isEmpty(mAdjustNewVersion) || TextUtils.isEmpty(mDevVersion)) {
-            return false;
-        } else if (mAdjustNewVersion.equals(mDevVersion) && (isUpdateAvailable(mCurrentVersion, mAdjustNewVersion))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(mCurrentVersion)
+                && !TextUtils.isEmpty(mAdjustNewVersion)
+                && !TextUtils.isEmpty(mDevVersion)
+                && mAdjustNewVersion.equals(mDevVersion)
+                && isUpdateAvailable(mCurrentVersion, mAdjustNewVersion);
     }
 
     /**
@@ -90,9 +88,6 @@
         if (TextUtils.isEmpty(count)) {
             return false;
         }
-        if (count == null || count.length() == 0) {
-            return false;
-        }
         float[] currentVersionCode = new float[1];
         float[] latestVersionCode = new float[1];
         boolean checkUpdate = parseVersionCode(currentVersionNum, currentVersionCode);
